The loading overlay appears the instant a screen calls showLoading and disappears on dismissLoading. When a request finishes quickly, users see the overlay flash on and off. That looks like a glitch and briefly blocks touches for no reason. Screens need a way to ask for the overlay only if loading is still going on after a short wait, and to have a dismiss within that wait cancel it. Callers also need to be able to tell whether a show is still waiting. Existing calls without a delay must behave exactly as they do today.

Today showLoading(boolean modal) does two things once the overlay view exists. It sets vLoading to VISIBLE and stores modal in mCanTouch. dismissLoading sets the view back to GONE if isLoading reports it visible. The overlay therefore appears the moment any caller starts work. For a network call that returns in well under a second, the overlay is shown and hidden within a frame or two. The visible result is a flicker, and while it lasts, touches to the content below are swallowed unless the call was modal.

The usual fix is a grace period. The caller asks for the overlay, but it only becomes visible if dismissLoading has not been called within a given number of milliseconds. I want this to be opt-in through a new overload, showLoading(boolean modal, long delayMillis). Existing callers do not change: showLoading() and showLoading(isFullScreen) from the base activity must still show the overlay at once. So showLoading(boolean) becomes a thin call to the new overload with a delay of 0. Any delay of 0 or less takes the immediate path, and that path does exactly what the old body did.

For the delay itself, the overlay view is already attached to the content frame, so posting a Runnable to vLoading with postDelayed is the natural tool. It runs on the main thread, and removeCallbacks with the same Runnable instance cancels it. That means the Runnable has to be a single field, not a fresh anonymous object per call. I keep it as an anonymous class to match the touch listener already in the file. A separate Handler is not needed, because the view already provides one.

Cancellation is the heart of the feature, so I put it in one private helper, cancelPendingShow. Both dismissLoading and every showLoading call go through it. dismissLoading must call it unconditionally, before the isLoading check. During the wait the view is still GONE, so isLoading is false, and the old guard alone would leave the pending show alive. It would then pop up after the work had already finished. showLoading must also cancel first, so that a later immediate or delayed call replaces an earlier pending one instead of stacking two callbacks. A boolean mShowPending tracks whether a callback is outstanding. The Runnable clears it before making the view visible.

mCanTouch is set at request time, not when the delay expires. That keeps the existing comment true: the flag persists until the next showLoading call. It is harmless during the wait, because a GONE view receives no touch events, so the listener never runs then. Once the Runnable makes the overlay visible, the listener reads the value that this request set.

There is one special case. If a delayed show is requested while the overlay is already visible, waiting would make no sense, because it is already on screen. So the new overload treats isLoading() like a zero delay: it keeps the view visible and just updates mCanTouch. Otherwise a second request from a screen that is already loading would reschedule a show of a view that is already showing.

isLoading keeps its meaning. It is true only while the view is actually VISIBLE. A pending show is not "loading" from the user's point of view, and the base activity's check relies on isLoading to mean the overlay is on screen. For callers that want to know whether a show is queued, I add a small public isLoadingPending that returns mShowPending. The header comment gets a sentence explaining the delay and that dismissLoading cancels a pending show. Its statement that show and dismiss do nothing before inflate stays true, because the new overload returns early on a null vLoading, just as the old method did, and cancelPendingShow only touches the view when it exists.

Here is an example. A screen calls showLoading(false, 300) and its request completes at 120 ms, so dismissLoading runs then. With the present code, the equivalent showLoading(false) followed by dismissLoading at 120 ms makes the overlay visible for 120 ms. With the new code, cancelPendingShow removes the callback at 120 ms, mShowPending becomes false, and the overlay never becomes visible. If the request instead takes 800 ms, the overlay appears at 300 ms, swallows touches from then on because modal is false, and is hidden at 800 ms. Calling showLoading(true) behaves exactly as before: the overlay is visible immediately and mCanTouch is true.

A test should cover several cases. A delayed show followed by dismiss before the delay leaves the view GONE after the main looper advances past the delay. A delayed show with no dismiss leaves it VISIBLE, and isLoadingPending flips from true to false. Two delayed calls in a row produce a single show at the second call's time. A delayed call while already visible keeps the view visible and updates the touch behaviour. showLoading() and showLoading(boolean) must stay synchronous, so isLoading is true immediately after them.

One remaining risk is an activity finishing while a show is pending. The Runnable is queued through the view's attach info, so after detachment it should not run against a live window. Even if it does, it only sets the visibility of a detached view. Screens that care can still call dismissLoading in their teardown, and that cancels it.

@@ -1,7 +1,8 @@
 /*
  * Puts one loading overlay over an activity's content frame and then only toggles its visibility.
  * inflate must run first; before it, show and dismiss do nothing and isLoading is false. While
- * visible, the overlay swallows touches unless showLoading(true) was the last call.
+ * visible, the overlay swallows touches unless showLoading(true) was the last call. A show may be
+ * delayed; dismissLoading or a later showLoading cancels a show that is still waiting.
  */
 package com.talterex.wsy.base;
 
@@ -25,6 +26,20 @@
      * events so views below get none.
      */
     private boolean mCanTouch = false;
+    /**
+     * True while a delayed show is posted to vLoading and has neither run nor been cancelled.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Shows the overlay once a delayed showLoading call's wait is over.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (vLoading != null) vLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BaseLoading inflate(Activity mActivity) {
         this.mActivity = mActivity;
@@ -45,13 +60,30 @@
      * @param modal true,显示LoadingView时，触摸事件可穿透到下层。默认为false
      */
     public void showLoading(boolean modal) {
+        showLoading(modal, 0);
+    }
+
+    /**
+     * 延迟显示加载中的状态，在delayMillis内调用dismissLoading则不会显示LoadingView
+     *
+     * @param modal       同showLoading(boolean)
+     * @param delayMillis 显示前等待的毫秒数，小于等于0或已在显示时立即生效
+     */
+    public void showLoading(boolean modal, long delayMillis) {
         if (vLoading == null) return;
-        vLoading.setVisibility(View.VISIBLE);
+        cancelPendingShow();
         // The flag persists until the next showLoading call, including across dismissLoading.
         mCanTouch = modal;
+        if (delayMillis <= 0 || isLoading()) {
+            vLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        mShowPending = true;
+        vLoading.postDelayed(mShowRunnable, delayMillis);
     }
 
     public void dismissLoading() {
+        cancelPendingShow();
         if (isLoading()) {
             vLoading.setVisibility(View.GONE);
         }
@@ -59,6 +91,20 @@
 
     public boolean isLoading() {
         return vLoading != null && vLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return true，延迟显示已请求但LoadingView尚未显示
+     */
+    public boolean isLoadingPending() {
+        return mShowPending;
+    }
+
+    private void cancelPendingShow() {
+        if (vLoading != null && mShowPending) {
+            vLoading.removeCallbacks(mShowRunnable);
+        }
+        mShowPending = false;
     }
 
     private void initView() {
